The reset-password screen repeats the same "pick the English or the Arabic text, then show a short toast" branch each time it reports an outcome. It does this once for the check-your-mail prompt and once for the connection error. Every new bilingual message would copy that pattern again. The language choice should live in one place, and the texts users see today should stay exactly as they are.

When the reply to User_ForgetPassword is parsed, fetchData reports two outcomes in both languages. The first is the success case, where error_msg is exactly "true". The second is the JSONException path, which covers an empty result from a failed call or a reply of the wrong shape. Both do the same thing. They test Splash.isEnglish, which is probably a static flag set on the splash screen. Then they build a Toast with this, a literal text and Toast.LENGTH_SHORT, and call show(). Only the two literals differ between the branches. So the toast call is written four times for two messages, and any third bilingual message would need another four-line if/else.

I want one private method in the activity that takes the English text and the Arabic text. It picks between them with Splash.isEnglish and shows the result as a short toast. Both call sites in fetchData then shrink to a single line each. I use a ternary inside one Toast.makeText call instead of keeping the if/else in the helper, so the toast is built in a single spot. One alternative is to have each branch pick its string first and then share a toast call at the end of the try block. That would tangle the success path with the server-message path, and the catch block would still need its own copy. The helper keeps each branch readable as "show this message".

The else branch, which shows the server's own text with underscores replaced by spaces, stays as it is. It has no translation to choose, so routing it through a two-language helper would only mean passing the same string twice. The helper is private and takes no new state. It is called on the main thread from onPostExecute, as the toasts are today, so there is no threading difference. The Log.d call in the catch block stays in place and still runs after the toast. Nothing public changes, so starting the screen from the login flow and from the sign-in test behaves as before.

Here are two examples. For a reply of [{"error_msg":"true"}] with Splash.isEnglish true, the present lines show "Please check your mail" as a short toast. With the helper, the ternary picks the same English literal and shows it with the same duration. For an empty result with Splash.isEnglish false, new JSONArray("") throws JSONException today and shows "تعذر الاتصال بالانترنت". Under the new lines the catch block passes both literals to the helper, which picks the Arabic one and shows the identical toast before the same Log.d call.

A test should pin down that the visible text does not change. It should drive fetchData with result set to [{"error_msg":"true"}] and with result empty, under each value of Splash.isEnglish, and assert the latest toast text for all four cases. A reply such as [{"error_msg":"mail_not_found"}] should still show "mail not found".

@@ -115,10 +115,7 @@
             // not found".
             if(msg.equals("true"))
             {
-                if(Splash.isEnglish)
-                    Toast.makeText(this,"Please check your mail", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this,"برجاء تفقد بريدك الالكترونى", Toast.LENGTH_SHORT).show();
+                showLocalizedToast("Please check your mail", "برجاء تفقد بريدك الالكترونى");
             }
             else
             {
@@ -130,14 +127,20 @@
         } catch (JSONException e) {
             // An empty result from a failed call throws JSONException and shows the connection
             // error. So does a reply that is not an array holding an object with error_msg.
-            if(Splash.isEnglish)
-                Toast.makeText(this,"Connection error , please try again", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this,"تعذر الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            showLocalizedToast("Connection error , please try again", "تعذر الاتصال بالانترنت");
             Log.d("reqresult", e.toString());
         }
 
 
+    }
+
+    /**
+     * Shows a short toast with the English or the Arabic text, depending on the language chosen
+     * on the splash screen.
+     */
+    private void showLocalizedToast(String english, String arabic)
+    {
+        Toast.makeText(this, Splash.isEnglish ? english : arabic, Toast.LENGTH_SHORT).show();
     }
 
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
